The int-backed list only offers the boxed List methods. Reading an element creates an Integer, and any search needs a boxed argument. Callers holding plain ints need a way to read, check membership and find the first position without boxing, with the same results as the List methods.

Today `get` returns `Integer.valueOf(this.values[i])`, and `contains` only searches after checking that its argument is an `Integer` and unboxing it with `intValue()`. A caller that already has a primitive int has to box it before asking whether the list contains it, and every read boxes the element again. The list sits over a raw `int[]`, so it can answer these questions directly. The List interface simply has no primitive entry points.

I want three public methods that work on plain ints. `getInt` indexes `values` directly. `indexOfInt` runs the same forward scan that `contains` uses now. `containsInt` tests whether that scan finds anything. I use distinct names instead of overloading `contains` and `indexOf` with int parameters. An overload would quietly change which method a call such as `list.contains(5)` resolves to. Its result would be the same, but the separate names keep the Object contract and the primitive path clearly apart. `contains(Object)` then hands the unboxed value to `containsInt`, so `contains` shares the forward scan in `indexOfInt` instead of keeping its own copy. It keeps the `Intrinsics.checkNotNullParameter` call and the rule that only Integer arguments match.

Behaviour of the existing methods does not change. For `[4,7,7]`, `contains(7)` is true now and stays true. `contains("7")` and `contains(null)` still fail the instanceof check and return false. The new methods give `getInt(1)` = 7 as a plain int, `indexOfInt(7)` = 1, and `containsInt(5)` = false. On an empty array, `indexOfInt` skips the loop and returns -1. `getInt` with an index outside 0 to size-1 throws ArrayIndexOutOfBoundsException from the array access, just as `get` does. The existing user that wraps the list in an ArraySlice goes through the List methods and sees nothing different.

Tests should check that `indexOfInt(v)` equals `indexOf(Integer.valueOf(v))` for present, repeated and absent values. They should check that `containsInt` agrees with `contains`, that `getInt` throws for out-of-range indices, and that writes to the shared array show up through the new methods as well. The header comment gains a sentence naming the unboxed methods.

@@ -2,6 +2,7 @@
  * A read-only List view over an int array. get boxes each element, and every search scans the
  * array linearly. Only Integer arguments can match; any other object, null included, gives false
  * or -1. The array is held by reference, so later writes to it show through the list.
+ * getInt, containsInt and indexOfInt read and search the array without boxing.
  */
 package app.ui;
 
@@ -20,19 +21,29 @@
         if (!(o instanceof Integer)) {
             return false;
         }
-        int value = ((Number) o).intValue();
+        return containsInt(((Number) o).intValue());
+    }
+
+    public final boolean containsInt(int value) {
+        return indexOfInt(value) >= 0;
+    }
+
+    public final int getInt(int i) {
+        // Same bounds as get, but the element is returned without boxing.
+        return this.values[i];
+    }
+
+    public final int indexOfInt(int value) {
         int[] array = this.values;
         Intrinsics.checkNotNullParameter(array, "<this>");
-        int found = -1;
-        // The scan stops at the first match, and found stays -1 when nothing matches. For example,
-        // [4,7,7] with 7 gives found 1 and true.
+        // The scan stops at the first match and gives -1 when nothing matches. For example,
+        // [4,7,7] with 7 gives 1, so containsInt gives true.
         for (int index = 0; index < array.length; index++) {
             if (value == array[index]) {
-                found = index;
-                break;
+                return index;
             }
         }
-        return found >= 0;
+        return -1;
     }
 
     @Override
